PasswordFieldWithState and PasswordFieldContent each spell out the same default password label lookup, keyboard options and autofill hint list. Nothing keeps these copies in step, so a future tweak to one, such as the keyboard type, could leave the two entry points with different defaults. Both functions should take these defaults from one definition, with no change in behaviour for any caller.

Both composables run a defaults step once the skip check fails and the call is not a restart with valid defaults. In that step each fills a defaulted label by calling StringResources_androidKt.stringResource with Strings.password_label and the composer. A defaulted keyboardOptions becomes new KeyboardOptions(0, null, KeyboardType.Companion.f(), 0, null, null, null, 123, null). A defaulted autofillTypes becomes CollectionsKt.listOf(AutofillType.Password). The text is the same in both functions. A comment in PasswordFieldWithState even says that PasswordFieldContent "builds the same default keyboard options", so the two are meant to match. Today that rests only on the lines having been copied.

I move those three values into small private static helpers placed next to the restart stubs, and both defaults blocks call them. The rest of the defaults step stays where it is. The bit masks that clear the label slot differ between the functions: -897 in one and -7169 in the other, because label sits in a different slot. The supportingText defaults also differ on purpose (getLambda1 against getLambda2). Moving the whole block into one shared routine would therefore need parameters for every mask and every lambda, which is harder to read than what exists now. Only the values that are truly shared move. The label helper takes the Composer because stringResource reads the resource through it. It is still called at the same point inside startDefaults/endDefaults. It is a plain call and opens no group, so the group structure does not change.

Nothing a caller sees changes. Each helper still builds a fresh KeyboardOptions and a fresh list on every call, as the inline code does now. The restart path still skips the defaults group and keeps the captured values, so the label resource is still not read again on a restart. The $dirty masking right after the label assignment stays in each function. The comment on the keyboard default in PasswordFieldWithState changes: it now says the default is shared, not copied. The label comment about reading through the composer stays true. All imports are still used, since KeyboardType, CollectionsKt and AutofillType move into the helpers and StringResources_androidKt is still used by the indicator.

Two examples. Suppose PasswordFieldWithState is called with only bit 16 set in the default mask, so keyboardOptions is defaulted. Today it gets KeyboardOptions with KeyboardType.Companion.f() and mask 123. After the change it gets an equal object from the helper. Suppose PasswordFieldContent is called directly with bit 1024 set in $changed2. Today autofillTypes becomes a one-element list holding AutofillType.Password, and after the change it is again an equal one-element list, built fresh.

A test should compose each function with no keyboard options and no autofill types. It should check that the options passed on to InputField.inputField are equal across the two paths, and that the autofill list holds exactly AutofillType.Password. It should also check that a defaulted label resolves to the password_label string on both paths.

@@ -208,7 +208,7 @@
                     // The default label is read from the password_label string resource through
                     // the composer, which is why label cannot be marked static like the other
                     // defaults.
-                    label = StringResources_androidKt.stringResource(Strings.password_label, $composer2, 0);
+                    label = defaultPasswordLabel($composer2);
                     $dirty &= -897;
                 }
                 if ($dirty3 != 0) {
@@ -218,9 +218,9 @@
                     readOnly = false;
                 }
                 if ($dirty5 != 0) {
-                    // PasswordFieldContent builds the same default keyboard options, so callers of
+                    // PasswordFieldContent takes its default from the same helper, so callers of
                     // either function get the same keyboard when they pass none.
-                    keyboardOptions = new KeyboardOptions(0, null, KeyboardType.Companion.f(), 0, null, null, null, 123, null);
+                    keyboardOptions = defaultPasswordKeyboardOptions();
                 }
                 if ($dirty6 != 0) {
                     keyboardActions = KeyboardActions.Companion.getDefault();
@@ -230,7 +230,7 @@
                 }
                 if ($dirty8 != 0) {
                     // The default autofill hint list holds the single entry AutofillType.Password.
-                    autofillTypes = CollectionsKt.listOf((Object) AutofillType.Password);
+                    autofillTypes = defaultPasswordAutofillTypes();
                 }
                 if ($dirty9 != 0) {
                     // This default (getLambda1) differs from PasswordFieldContent's (getLambda2).
@@ -447,7 +447,7 @@
                     modifier = Modifier.Companion;
                 }
                 if (($changed2 & 8) != 0) {
-                    label = StringResources_androidKt.stringResource(Strings.password_label, $composer2, 0);
+                    label = defaultPasswordLabel($composer2);
                     $dirty &= -7169;
                 }
                 if ($dirty3 != 0) {
@@ -457,7 +457,7 @@
                     readOnly = false;
                 }
                 if ($dirty5 != 0) {
-                    keyboardOptions = new KeyboardOptions(0, null, KeyboardType.Companion.f(), 0, null, null, null, 123, null);
+                    keyboardOptions = defaultPasswordKeyboardOptions();
                 }
                 if ($dirty6 != 0) {
                     keyboardActions = KeyboardActions.Companion.getDefault();
@@ -471,7 +471,7 @@
                     error = false;
                 }
                 if ($dirty9 != 0) {
-                    autofillTypes = CollectionsKt.listOf((Object) AutofillType.Password);
+                    autofillTypes = defaultPasswordAutofillTypes();
                 }
                 if ($dirty10 != 0) {
                     // PasswordFieldWithState always reaches this default, because it passes null
@@ -575,6 +575,28 @@
     }
 
     /**
+     * Default label shared by both password composables; read through the composer during the
+     * defaults step only.
+     */
+    private static final String defaultPasswordLabel(Composer $composer) {
+        return StringResources_androidKt.stringResource(Strings.password_label, $composer, 0);
+    }
+
+    /**
+     * Default keyboard options shared by both password composables; a fresh instance per call.
+     */
+    private static final KeyboardOptions defaultPasswordKeyboardOptions() {
+        return new KeyboardOptions(0, null, KeyboardType.Companion.f(), 0, null, null, null, 123, null);
+    }
+
+    /**
+     * Default autofill hints shared by both password composables: only AutofillType.Password.
+     */
+    private static final List defaultPasswordAutofillTypes() {
+        return CollectionsKt.listOf((Object) AutofillType.Password);
+    }
+
+    /**
      * Runs PasswordFieldWithState again with bit 1 added to the change flags, so its defaults step
      * keeps the captured values; the default mask is passed unchanged.
      */
